Items waiting behind the undo bar do not stay hidden reliably. Any change to the base set, such as a new photo arriving, brings all of them back into view although nobody undid the delete. When several items are hidden one after another, the view can also skip a photo that was never deleted and show its neighbour twice. A hidden item should stay hidden until it is taken back, the deletions are cleared, or the base set no longer has it. The remaining items should each appear once, in order. Hiding the same item twice should count once.

The promise is written on addDeletion itself: the item, given at an index in this set's view, is hidden until removeDeletion or clearDeletion. Two things in the present code break that. The first is reload, which empties mDeletions whenever the version returned by the base set differs from mDataVersion. The second is the index, which arrives in one coordinate system and is stored and used as if it were in another.

I take the clearing first. A version change says only that something in the base set is different. It may be the hidden item going away, but it may equally be an unrelated photo being added. Say the base set has 8 items and the one at index 3 is hidden. A new photo lands at index 0, the base set reloads with a new version, and the present reload throws the deletion away. The set then shows all 9 items, including the one whose undo bar may still be up.

The clearing is not even needed to get rid of finished deletes. Right after it, reload asks the base set for the index of each remaining deletion with getIndexOfItem and drops those that come back as INDEX_NOT_FOUND. That check tells apart exactly the two cases the version cannot. An item that is really gone is dropped by it, and an item that is still there should remain hidden.

The same lookup also hands back the item's current position, and today that answer is compared with INDEX_NOT_FOUND and then discarded. The index field in Deletion is not final, yet reload never writes it. If I merely stop clearing, the deletion survives with a stale index: in the example above it would still say 3 while the item has moved to 4. So keeping deletions and refreshing their positions have to come together.

The second fault shows without any reload. The class comment says a deletion holds an index in the base set, while the comment on addDeletion says the caller gives an index in this set's view. The two agree only as long as no hidden item lies at or before that position. addDeletion stores the number as it comes, and getMediaItem then compares it with a running base position.

A small case makes it concrete. Take base items numbered 0 to 7. Hide the item at view index 2, which is item 2. The view is now 0, 1, 3, 4, 5, 6, 7, so hiding view index 5 means item 6. The stored indices today are 2 and 5. The view that should result is 0, 1, 3, 4, 5, 7.

Now ask for one item at start 4, which should be item 5. Under the present lines base starts at 4, moves to 5 because 2 is not above 4, and moves to 6 because 5 is not above 5. The fetch therefore starts at item 6, the loop that follows presumably passes over it as hidden, and the answer is item 7. Start 5 walks 5, 6, 7 and also yields item 7. Item 5 is never shown and item 7 appears twice.

With the index translated on the way in, the second deletion is stored as 6. Start 4 becomes 5 because of the deletion at 2, then stops because 6 is above 5, and the fetch begins at item 5 as it should. Start 5 goes to 6 and then to 7, which is item 7. The translation is the same walk that getMediaItem already needs, so I put it in one private method, toBaseIndex, and use it in both places.

That walk is only right when the deletions are visited in ascending base order, and at present addDeletion just appends. Hiding a late item and then an early one leaves them in the order they were hidden. I could sort a copy on every read, but reads are far more frequent than changes, so I keep mDeletions itself ordered: addDeletion sorts after adding and reload sorts after refreshing. A comparator on the index is enough, and the walk can stop at the first deletion beyond the current position.

An alternative is to keep view indices and replay the deletions in the order they were made. I do not like it, because taking back one deletion from the middle would shift the meaning of every later one. BasePhotoPage calls removeDeletion for each item of a list, so that is a real pattern. Base indices do not depend on each other, so removing one leaves the others valid.

Hiding a path that is already hidden needs an answer too. Today a second entry is added, and once the lookup gives real positions both entries would point at the same item and the walk would step over it twice. The first entry already does the job, so addDeletion leaves it alone and still notifies. The visible consequence is that a single removeDeletion now brings back an item that was hidden twice, which is how I read the comment on addDeletion.

Locking deserves care because reload now writes the index. The lookup may make the base set load, so I keep it outside the mDeletions lock, as it is now: take a snapshot, look everything up, then apply the results under the lock in one go. A deletion taken back meanwhile is no longer in the list, so updating it does nothing, and one added meanwhile is not in the snapshot and stays. In getMediaItem I compute the base position and read the number of deletions under the lock instead of walking a copied list whose entries could change underneath.

A caller may also pass an index that is slightly out of date, for instance when several positions were collected before any of them was hidden. The stored position is then off for a moment, but it serves as the hint for the lookup, and the next reload corrects it. What reload returns is still the version the base set reports. The cost of the lookups is as before in kind: one per pending deletion on each reload, though deletions that used to be cleared are now looked up as well.

One thing has to be checked in the pages. If some path relied on a base change to bring back an item whose delete failed, it must now take the deletion back explicitly; the removeDeletion loop in BasePhotoPage probably serves that purpose. Tests should pin the 0 to 7 example read one item at a time, the same two items hidden in the opposite order, a photo inserted in front while an item is hidden, a hidden item leaving the base set, and the same path hidden twice and taken back once.

@@ -1,14 +1,18 @@
 package com.lge.gallery.data.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A set that shows its base set without the items pending delete (the undo bar's items): each
- * deletion names an item's path and its index in the base set.
+ * deletion names an item's path and its index in the base set. A deletion outlives changes of the
+ * base set: reload() follows its item to the new index, and drops it once the item is gone.
  */
 public class FilterDeleteSet extends MediaSet implements ContentListener {
     private static class Deletion {
         final Path path;
+        /** Index in the base set, as of the last reload (or of addDeletion, if that is later). */
         int index;
 
         Deletion(Path path, int index) {
@@ -17,7 +21,15 @@
         }
     }
 
+    private static final Comparator<Deletion> BY_INDEX = new Comparator<Deletion>() {
+        @Override
+        public int compare(Deletion a, Deletion b) {
+            return a.index - b.index;
+        }
+    };
+
     private final MediaSet mBaseSet;
+    /** Sorted by index (toBaseIndex relies on it); its lock guards the indices as well. */
     private final ArrayList<Deletion> mDeletions = new ArrayList<Deletion>();
 
     public FilterDeleteSet(Path path, MediaSet baseSet) {
@@ -57,20 +69,16 @@
     /** Items of the base set from start, skipping the deleted ones (kept in index order). */
     @Override
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
-        ArrayList<Deletion> deletions;
-        synchronized (mDeletions) {
-            deletions = new ArrayList<Deletion>(mDeletions);
-        }
         if (count <= 0) {
             return new ArrayList<MediaItem>();
         }
-        int base = start;
-        for (Deletion d : deletions) {
-            if (d.index <= base) {
-                base++;
-            }
+        int base;
+        int hidden;
+        synchronized (mDeletions) {
+            base = toBaseIndex(start);
+            hidden = mDeletions.size();
         }
-        ArrayList<MediaItem> list = mBaseSet.getMediaItem(base, count + deletions.size());
+        ArrayList<MediaItem> list = mBaseSet.getMediaItem(base, count + hidden);
         ArrayList<MediaItem> result = new ArrayList<MediaItem>(count);
         for (MediaItem item : list) {
             if (result.size() == count) {
@@ -86,25 +94,30 @@
 
     @Override
     public long reload() {
-        long version = mBaseSet.reload();
-        if (version != mDataVersion) {
-            mDataVersion = version;
-            synchronized (mDeletions) {
-                mDeletions.clear();
-            }
-        }
-        // A deletion added once the base set had let its item go hides nothing: it goes (a list's
-        // delete is told once the files went, and the base set may have reloaded by then).
+        mDataVersion = mBaseSet.reload();
         ArrayList<Deletion> deletions;
         synchronized (mDeletions) {
             deletions = new ArrayList<Deletion>(mDeletions);
         }
-        for (Deletion d : deletions) {
-            if (mBaseSet.getIndexOfItem(d.path, d.index) == INDEX_NOT_FOUND) {
-                synchronized (mDeletions) {
+        // The base set may load here: look the items up outside the deletions' lock.
+        int[] indices = new int[deletions.size()];
+        for (int i = 0; i < indices.length; i++) {
+            Deletion d = deletions.get(i);
+            indices[i] = mBaseSet.getIndexOfItem(d.path, d.index);
+        }
+        // A deletion whose item the base set has let go hides nothing: it goes (this may be so
+        // from the start, as a list's delete is told once the files went). The others follow
+        // their items. Deletions added or taken back since the copy are left as they are.
+        synchronized (mDeletions) {
+            for (int i = 0; i < indices.length; i++) {
+                Deletion d = deletions.get(i);
+                if (indices[i] == INDEX_NOT_FOUND) {
                     mDeletions.remove(d);
+                } else {
+                    d.index = indices[i];
                 }
             }
+            Collections.sort(mDeletions, BY_INDEX);
         }
         return mDataVersion;
     }
@@ -114,10 +127,31 @@
         notifyContentChanged();
     }
 
-    /** Hides the item (at index in this set's view) until removeDeletion or clearDeletion. */
+    /**
+     * Translates an index in this set's view to the index in the base set, stepping over the
+     * deletions before it. Call with mDeletions locked.
+     */
+    private int toBaseIndex(int index) {
+        int base = index;
+        for (Deletion d : mDeletions) {
+            if (d.index > base) {
+                break;
+            }
+            base++;
+        }
+        return base;
+    }
+
+    /**
+     * Hides the item (at index in this set's view) until removeDeletion or clearDeletion, or until
+     * the base set no longer has it. An item that is hidden already stays hidden once.
+     */
     public void addDeletion(Path path, int index) {
         synchronized (mDeletions) {
-            mDeletions.add(new Deletion(path, index));
+            if (!isFilteredOut(path)) {
+                mDeletions.add(new Deletion(path, toBaseIndex(index)));
+                Collections.sort(mDeletions, BY_INDEX);
+            }
         }
         notifyContentChanged();
     }
